The password screen's request handling repeats itself. The swap between the save button and the progress bar is spelled out by hand three times: once when the request starts, and again in both the success and the failure callback. The success callback also mixes restoring the button with reading and acting on the server's answer. This makes it easy for the two views to drift apart in a later change. Tidy this so the busy state is switched in one place and the answer handling reads on its own. What the user sees must not change.

Today `updatePassword` hides `saveButton` and shows `saveProgress` with two explicit `setVisibility` calls before it builds the form body. The anonymous `ApiClient.ApiCallback` then undoes that swap twice. `onSuccess` sets the button `VISIBLE` and the progress `GONE`, and `onFailure` sets them again in the same order. So there are three pairs of lines that must always agree. Each of them says in full what "saving" and "not saving" mean for these two views.

The duplication is small, but it is the kind that breaks quietly. If someone later disables the button instead of hiding it, or adds a third view to the busy state, they have to find all three spots. If they miss one, the screen is left half busy after a failed or refused request. The invariant that the button and the progress bar are never both visible is enforced only by each pair being written correctly.

The second awkwardness is in `onSuccess`. Its body restores the views and then runs a try block that reads `code`. It clears both inputs and shows the `CustomAlertDialog` for 200, shows a snackbar with `msg` otherwise, and logs a `JSONException`. All of that sits three levels deep inside an anonymous class inside a method. The part that decides what an answer means is the part most likely to grow, and it is the hardest to read where it sits.

I want one method that takes a boolean and sets both views from it: the button `GONE` and the progress `VISIBLE` when saving, and the reverse when not. The start of `updatePassword` calls it with true, and both callbacks call it with false. I also want the interpretation of a successful answer moved into its own method that takes the `JSONObject`. Then `onSuccess` shrinks to two calls: restore, then act on the answer.

Another option is to restore the views in one shared place by wrapping the callback. I could also pass a single "finished" hook into `apiClient.post`. I prefer the boolean setter. The other options would change how this fragment talks to `ApiClient`, whose callback contract is shared with other screens. I would rather not touch that to save four lines. The setter also covers the entry into the busy state, which a "finished" hook would not, so all three spots go through the same code. A pair of methods, one to show busy and one to show idle, would also work. But it would repeat the two view names again, and the whole point is to name them once.

Order matters, and I keep it exactly. In `onSuccess` the views are restored before the response is parsed. A response without `code` or without `msg` therefore still leaves the button usable, even though the `JSONException` is only printed. The new `onSuccess` calls the setter with false first and only then hands the response on, so that guarantee holds. In `onFailure` the restore still comes before `apiClient.showError()`, which is what the existing comment there promises. That comment stays true and stays in place.

The extracted answer handler keeps the try and catch whole. The 200 branch still clears `passwordInput` and `retypeInput` and shows the success dialog with `R.layout.success_dialog`. The other branch still makes the snackbar on `rootView` with the server's `msg` and `Snackbar.LENGTH_LONG`. I move the two comments that explain those branches along with the code, because they describe it and nothing else. The comment on `rootView` in `onViewCreated` says it is kept as the snackbar anchor, and that is still true.

Here is a concrete case. Suppose the answer is a JSON object with `code` 200. Under the present lines, `onSuccess` makes the button visible and hides the progress bar, then `getInt("code")` returns 200, both fields become empty and the dialog shows. Under the new lines, the setter with false produces the same two visibilities, and the handler runs the same 200 branch with the same effects in the same order.

Take a second answer with `code` 400 and `msg` "Too short". Both versions restore the button first, then show a long snackbar reading "Too short" on `rootView`, and the fields keep their text.

Now take an answer that has no `code` at all. Both versions restore the button. Then `getInt` throws, the stack trace is printed, and nothing else happens. The only difference is that the throw now happens one frame deeper.

The two helpers can be private. The fields are public and a test reaches into `retypeInput` and `saveButton` directly, but nothing outside the fragment needs to toggle the busy state or feed it a response. Making them private keeps them from becoming accidental API. `updatePassword` keeps its signature and its `final` modifier. Its javadoc still says the button is hidden until the answer arrives and that success clears both fields, and both remain true. The file header's description of the swap and the outcomes is also unaffected. No new imports are needed, because the helpers use only `View`, `JSONObject`, `JSONException`, `Snackbar` and `CustomAlertDialog`, which the file already imports.

The existing tests fill `retypeInput`, click `saveButton`, and assert on the validation error and on `saveButton` being `VISIBLE`. They exercise only the click path before any request, which I do not touch, so they should pass unchanged. A useful addition would drive the fragment through a stubbed `apiClient`. It would check that while a request is open the button is `GONE` and the progress `VISIBLE`. It would also check that after `onSuccess` with a 200, after `onSuccess` with another code, and after `onFailure`, the button is `VISIBLE` and the progress `GONE`. That pins the invariant the setter now owns, and catches a regression in any of the three paths.

I am deliberately leaving the click listener and its `AwesomeValidation` setup alone. Rebuilding the validator on every click is slightly wasteful. But keeping one validator alive across clicks could change how errors are cleared between attempts, and it has nothing to do with the busy state or the answer handling. Keeping the change to the request path means the user sees no difference, and the file gets one place that owns the view swap and one that owns the meaning of an answer.

@@ -95,39 +95,55 @@
     public final void updatePassword(String password) {
         // Swapping the button for the progress bar means the form cannot be sent again while this
         // request is open.
-        saveButton.setVisibility(View.GONE);
-        saveProgress.setVisibility(View.VISIBLE);
+        setSaving(true);
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("password", password);
         apiClient.post("https://books.example/api/wl/updatePassword", formBuilder.build(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                saveButton.setVisibility(View.VISIBLE);
-                saveProgress.setVisibility(View.GONE);
-                try {
-                    // Clearing both fields after a 200 leaves nothing to resend, and the next
-                    // change must be typed again in both.
-                    if (response.getInt("code") == 200) {
-                        passwordInput.setText("");
-                        retypeInput.setText("");
-                        new CustomAlertDialog(context, R.layout.success_dialog).create().show();
-                    } else {
-                        // Any other code shows the server's msg; a missing "msg" or "code" throws,
-                        // and the exception is only logged.
-                        Snackbar.make(rootView, response.getString("msg"), Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The button comes back before the answer is read, so a malformed answer still
+                // leaves the form usable.
+                setSaving(false);
+                showResult(response);
             }
 
             @Override
             public void onFailure(JSONObject response) {
                 // The button is restored before the error so the user can retry.
-                saveButton.setVisibility(View.VISIBLE);
-                saveProgress.setVisibility(View.GONE);
+                setSaving(false);
                 apiClient.showError();
             }
         }, null);
     }
+
+    /**
+     * Swaps the save button for the progress bar while a request is open, and back once it has
+     * answered. Every change to these two views goes through here so they cannot disagree.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts on an answer that arrived: a 200 clears both fields and shows the success dialog, any
+     * other code shows the server's msg in a snackbar.
+     */
+    private void showResult(JSONObject response) {
+        try {
+            // Clearing both fields after a 200 leaves nothing to resend, and the next
+            // change must be typed again in both.
+            if (response.getInt("code") == 200) {
+                passwordInput.setText("");
+                retypeInput.setText("");
+                new CustomAlertDialog(context, R.layout.success_dialog).create().show();
+            } else {
+                // Any other code shows the server's msg; a missing "msg" or "code" throws,
+                // and the exception is only logged.
+                Snackbar.make(rootView, response.getString("msg"), Snackbar.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
